Every matching connectivity broadcast calls every registered observer, even when neither the connection nor the network type has changed. An observer registered between broadcasts hears nothing about the current state until the next one, and no observer can ever be unregistered. Screens that use NetWorkStateManager need a way to be told the current state on registration and afterwards only real changes, and a way to unregister any observer. Registering or unregistering from inside a callback must be safe. Observers registered through addOnNetAvailableObserver must still hear every broadcast, in the same order.

The notification logic sits entirely in NetStateReceiver.onReceive. For a matching action it stores the result of getNetworkType in a field called type, asks isNetWorkAvailable, and loops over mNetChangeObserverList, calling onConnected(type) or onDisConnected on each observer. Nothing compares the result with the previous one. The field type looks like a memory of the last state, but it is overwritten before anything reads the old value, so a repeated broadcast always means a repeated callback.

That is the cause of the first problem. A connectivity broadcast says that something about connectivity moved, not that the answer of these two queries is different. If two broadcasts arrive while the device stays on Wi-Fi, every observer gets onConnected(NetType.WIFI) twice. An observer that reloads data in onConnected probably reloads twice, and each one would have to keep its own copy of the last state to avoid that.

The second problem is registration. addOnNetAvailableObserver only appends to the list, so an observer added between two broadcasts knows nothing until the second one arrives. The caller can query the manager itself, but then has to combine two queries in the same way as the receiver does. The third problem is that the list only grows: destroy unregisters the receiver and leaves the observers alone. Since the manager is one shared instance, an observer that belongs to a screen is held as long as the process lives.

I do not want to change what addOnNetAvailableObserver does. Its callers get one call per broadcast today, and some of them may rely on the repetition, for instance as a cue to retry. So filtering becomes a property of the registration. A separate method, addOnNetChangedObserver, registers an observer that hears the current state at once and then only differences, while the existing method keeps its meaning.

The obvious smaller solution is one last state on the receiver, with the loops skipped when it matches. That fails for two reasons. It would silence the existing observers as well, and it would be wrong for a late observer, whose last known state differs from that of the others. The memory has to belong to each registration, so the list holds ObserverEntry objects, each with an observer, an onlyChanges flag and its own lastState.

The state itself needs both the connected flag and the type. It is tempting to store only a NetType and let NONE mean disconnected, but the two queries do not look at the same thing. isNetWorkAvailable is true when any network reports CONNECTED, not only the active one, whereas getNetworkType falls back to NetType.NONE when there is no active network. So onConnected(NetType.NONE) is a possible call today, and it must stay distinct from onDisConnected. NetState therefore pairs the flag with the type.

The reverse mismatch also matters. The type can be something other than NONE while nothing is connected, because the type is read first and independently. Observers never see that type, since onDisConnected takes no argument. If it entered the comparison, two disconnected broadcasts with types WIFI and NONE would count as a change and produce two identical onDisConnected calls. currentState therefore always builds a disconnected state with NetType.NONE, and the data class equality then gives the right answer.

Take an observer registered with the new method while the device is on connected Wi-Fi. It receives onConnected(NetType.WIFI) before the registration returns. Two more broadcasts with the same result call it zero times, whereas the present loop makes two calls for them. If the next two broadcasts both find no connection, it receives onDisConnected once, where the present loop makes that call twice. An observer added through addOnNetAvailableObserver still gets all four calls for those four broadcasts.

Removal has to work from inside a callback, because "wait until connected, then stop listening" is the natural use. The present loops iterate the live list, so an add during a callback makes the iterator throw a ConcurrentModificationException, and a removal could do the same or skip a neighbour. notifyObservers walks a copy of the list instead. A copy alone is not enough, though: if the first observer removes the second, the second is still in the copy and would be called after its removal. The isRemoved flag on the entry closes that hole, because deliver checks it before every call.

removeObserver drops every registration of the given observer, whichever method added it. Adding twice means two calls per broadcast today, and I keep that, but a caller who unregisters wants silence, not one call fewer. The match is by identity, so an observer class with its own equals cannot remove somebody else's registration. The method returns whether it found anything, which is false for an observer that was never added or was already removed.

Two orderings in the new code are deliberate. addOnNetChangedObserver computes the state before it adds the entry, because the context is lateinit and reading it before init throws; this way a failed call leaves no half-registered observer behind. It then adds the entry before delivering, so the observer can remove itself during that very first call. Inside deliver, lastState is set before the observer is called, so a nested delivery compares against the state being reported and not an older one.

destroy and init keep their bodies. Observers survive destroy today, and a later init resumes with the same list. For a change-only observer that works well, since its entry still remembers what it was last told and the first broadcast after init is silent if nothing moved. Because removal now exists, I state both facts in comments so that nobody takes destroy for a way to release observers. The receiver's type field has no further purpose once currentState returns a value, and the two log messages stay on their respective branches.

I leave threading alone. The receiver is registered without a handler, so broadcasts arrive on the main thread, and observers are probably added there too. The list has no locking now and gets none. One consequence of the immediate call is worth knowing: if the weakly held context has been collected, the availability query answers false, so a new change-only observer hears onDisConnected. That matches what isNetWorkAvailable reports to anyone else in that situation.

Tests should pin down the difference between the two registrations over the same sequence of broadcasts, including the immediate call and the single onDisConnected. They should cover a connected state with type NONE followed by a disconnected one, which must count as a change, and two disconnected states with different raw types, which must not. For removal, they should check an observer removing itself, one removing a later observer during the same broadcast, an observer added twice, and an add from inside a callback. A final case should run destroy and init and confirm that both kinds of observer are still served.

@@ -2,7 +2,9 @@
  * Tracks network connectivity for the whole app through one shared instance. init registers a
  * receiver for the connectivity-change broadcast, and destroy unregisters it. On each such
  * broadcast the receiver works out the current network type, checks whether any network is
- * connected, and then calls every registered observer with either onConnected or onDisConnected.
+ * connected, and then reports to the registered observers with onConnected or onDisConnected.
+ * Observers added with addOnNetAvailableObserver hear every broadcast. Those added with
+ * addOnNetChangedObserver hear the current state at once and then only real changes.
  * init must run before any other method, because the context is only set there and is held weakly.
  */
 package com.lanvelia.utils.network
@@ -17,7 +19,7 @@
 import java.lang.ref.WeakReference
 
 class NetWorkStateManager private constructor() {
-    private val mNetChangeObserverList = mutableListOf<NetChangeObserver>()
+    private val mNetChangeObserverList = mutableListOf<ObserverEntry>()
     private var mReceiver: NetStateReceiver? = null
     /**
      * Reading this before init throws, because it is lateinit; once the context is collected,
@@ -29,6 +31,33 @@
      * Stops destroy from unregistering twice; init clears it so the manager can be used again.
      */
     private var isDestroy = false
+
+    /**
+     * A state that is not connected always carries NetType.NONE, so that two disconnected states
+     * are equal whatever type was read.
+     */
+    private data class NetState(val isConnected: Boolean, val type: NetType)
+
+    /**
+     * One registration of an observer. With onlyChanges set, a state equal to the last one
+     * delivered through this entry is skipped.
+     */
+    private class ObserverEntry(val observer: NetChangeObserver, private val onlyChanges: Boolean) {
+        private var lastState: NetState? = null
+        var isRemoved = false
+
+        fun deliver(state: NetState) {
+            if (isRemoved || (onlyChanges && state == lastState))
+                return
+            // Stored before the call, so a nested delivery compares with the state being reported.
+            lastState = state
+            if (state.isConnected) {
+                observer.onConnected(state.type)
+            } else {
+                observer.onDisConnected()
+            }
+        }
+    }
 
     private object SingletonHolder{
         val holder = NetWorkStateManager()
@@ -49,6 +78,10 @@
         const val CMNT = "cmnet"
     }
 
+    /**
+     * Observers added before an earlier destroy are still registered, and those that follow only
+     * changes still remember the last state they were told.
+     */
     fun init(context: Context) {
         mContext = WeakReference(context)
         val filter = IntentFilter()
@@ -59,10 +92,33 @@
     }
 
     /**
-     * There is no duplicate check, so an observer added twice is notified twice per change.
+     * The observer is called on every matching broadcast, even when the state is the same as before.
+     * There is no duplicate check, so an observer added twice is notified twice per broadcast.
      */
     fun addOnNetAvailableObserver(observer: NetChangeObserver) {
-        mNetChangeObserverList.add(observer)
+        mNetChangeObserverList.add(ObserverEntry(observer, false))
+    }
+
+    /**
+     * Tells the observer the current state before returning, then calls it only when the
+     * connection or the network type differs from what it was last told.
+     */
+    fun addOnNetChangedObserver(observer: NetChangeObserver) {
+        // Queried first, so that a call before init throws without registering the observer.
+        val state = currentState()
+        val entry = ObserverEntry(observer, true)
+        mNetChangeObserverList.add(entry)
+        entry.deliver(state)
+    }
+
+    /**
+     * Drops every registration of this observer and returns whether there was one. After a call
+     * from inside a callback, the observer gets nothing more from the current broadcast either.
+     */
+    fun removeObserver(observer: NetChangeObserver): Boolean {
+        val entries = mNetChangeObserverList.filter { it.observer === observer }
+        entries.forEach { it.isRemoved = true }
+        return mNetChangeObserverList.removeAll(entries)
     }
 
     /**
@@ -85,6 +141,9 @@
         return false
     }
 
+    /**
+     * Only stops the broadcasts; observers stay registered until removeObserver drops them.
+     */
     fun destroy(){
         if (isDestroy)
             return
@@ -120,12 +179,26 @@
         return netType
     }
 
-    /**
-     * The receiver is inner so it can reach the observer list and the outer network queries.
+    private fun currentState(): NetState {
+        // The type is read before the availability check and is kept only when connected.
+        val type = getNetworkType()
+        return if (isNetWorkAvailable()) NetState(true, type)
+        else NetState(false, NetType.NONE)
+    }
+
+    /**
+     * Walks a copy of the list, so that callbacks can add and remove observers.
+     */
+    private fun notifyObservers(state: NetState) {
+        for (entry in mNetChangeObserverList.toList()) {
+            entry.deliver(state)
+        }
+    }
+
+    /**
+     * The receiver is inner so it can reach the outer currentState and notifyObservers.
      */
     inner class NetStateReceiver : BroadcastReceiver() {
-        private var type = NetType.NONE
-
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null || intent.action == null) {
                 Log.e(TAG, "广播异常了")
@@ -133,20 +206,13 @@
             }
             if (intent.action.equals(ANDROID_NET_CHANGE_ACTION, ignoreCase = true)) {
                 Log.e(TAG, "网络状态变化了")
-                // The type is computed before the availability check and is passed to observers
-                // only on the connected path.
-                type = getNetworkType()
-                if (isNetWorkAvailable()) {
+                val state = currentState()
+                if (state.isConnected) {
                     Log.i(TAG, "网络连上了")
-                    for (observer in mNetChangeObserverList) {
-                        observer.onConnected(type)
-                    }
                 } else {
                     Log.i(TAG, "网络断开了")
-                    for (observer in mNetChangeObserverList) {
-                        observer.onDisConnected()
-                    }
                 }
+                notifyObservers(state)
             }
         }
     }
